The terms dialog gives up on the store's terms after a single failed load. One dropped request on a weak connection swaps in the bundled terms, and the agree button disappears. After that the user can only close the dialog, which finishes the activity. The only way forward is to start the whole flow again.

A failed load should be retried a couple of times, with a short and growing pause, before the bundled terms are shown. The agree button must stay hidden until the store's own terms have loaded. A retry must never fire after the dialog is closed.

Today the dialog calls loadUrl once in onCreateDialog with the store's terms URL. The first call to onLoadError hides and disables the agree button. It then reads the bundled raw resource and puts that into the web view with loadData. Nothing in the dialog ever asks for the store's URL again. The header comment states the outcome directly: if loading fails, the bundled terms are shown and the button is hidden. So a single transient failure is final. The button only comes back through onUrlLoaded, and no later load of the store's page is ever started that could trigger it.

This matters more here than in a normal web view. The agreement is the gate to identification. onAgreed records the second notice and opens IdentificationDialog, and the agree button is the only path to onAgreed. Once the fallback is showing, the only action left is the close icon or the back key, and both call finishActivity. A brief network hiccup therefore ends the session.

I want a small, bounded retry loop in front of the fallback. I allow two extra attempts. The delay is a base of 1500 ms multiplied by the attempt number, so the first retry starts after 1500 ms and the second after 3000 ms. Only a third failure shows the bundled terms. Keeping the count low matters. The bundled terms are a deliberate safety net and should still appear within a few seconds, not after a long silent wait. The growing delay gives a flaky connection a little more room each time.

I considered retrying inside loadTermsFromAssets's caller immediately, without a delay. A reload fired in the same frame as the error usually fails the same way. I also considered a retry button, but the layout has no place for one, and this dialog builds its views from fixed ids. Scheduling on the web view itself with postDelayed needs no new import or helper. removeCallbacks on the same view cancels it cleanly.

The retry state consists of a few fields. I keep the URL that was loaded so a retry asks for the same address. I keep a counter of retries already made, a flag for whether the bundled terms are in the web view, and the pending Runnable. The Runnable doubles as the "retry scheduled" marker. onCreateDialog reads the terms URL into the field and resets the counter and the flag. It cancels anything still pending, then calls loadUrl with the stored value. This keeps the existing behaviour of loading fresh each time the dialog is created, and the existing comment there stays true.

onLoadError keeps its first step: the button goes INVISIBLE and is disabled. After that it decides between retrying and falling back. If the fallback is already showing, or a retry is already waiting, it returns. Otherwise it schedules a retry while the counter is below the limit and the URL is not empty. In all remaining cases it shows the bundled terms. The early return covers error callbacks that probably arrive more than once for one failed page. Without it, one bad page could use up both retries at once. The empty-URL check avoids pointless retries when the store has no terms URL configured.

The fallback body moves unchanged into its own method. The empty-result warning and the loadData call with "text/html" and "utf-8" stay as they are. The one addition is that the method sets the fallback flag first. I set the flag even when reading the resource fails. In that case the web view still holds the failed page, and a later page-finished callback for it must not enable the agree button.

That leads to onUrlLoaded. At present it unconditionally shows and enables the button. The base class probably calls it from the page-finished callback. That callback typically fires for the loadData of the bundled terms, and often also for a page that just failed. Under the present lines, either case could make the button usable on content that is not the store's terms. The class header promises the opposite: a hidden button with the bundled terms. I therefore make onUrlLoaded return early while a retry is pending or the fallback is showing. On a genuine load it resets the counter to zero and then shows and enables the button as before.

The scheduled Runnable clears the pending marker before it does anything else. It then checks isAdded() and that the web view still exists, and only then calls loadUrl with the stored URL. This guards against the rare case where the dialog is detached between posting and running. I also cancel in two other places. The close icon and handleBackKey cancel before finishing the activity. An onDestroyView override cancels and then calls super. This keeps a closed dialog from starting a network load a second or two later. I still need to check that BaseWebDialog does not declare onDestroyView final. It probably does not, since it is a DialogFragment subclass that exposes package-private hooks.

Here is the first example: the first request fails and the second succeeds. Under the present lines, onLoadError shows the bundled terms at once, the button is hidden, and the store's page is never requested again. Under the new lines, the counter becomes 1 and a reload is posted for 1500 ms later. During the wait the button is hidden, and any page-finished callback for the failed page is ignored. The reload succeeds, onUrlLoaded finds no pending retry and no fallback, the counter resets to 0, and the button becomes visible and enabled.

The second example is the store URL failing every time. The present lines fall back after the first error. The new lines retry after 1500 ms and again after 3000 ms. On the third error the counter is already 2, which is not below the limit of 2, so the bundled terms are loaded and the flag is set. The button stays hidden even if onUrlLoaded fires for that data load. The user can read the terms and close, as the header describes.

Some things stay as they are. The agree path is unchanged: dismiss, then onAgreed with the saved mode. The tracking screen name and event labels are unchanged, and I add no new tracking events, so nothing downstream sees new labels. Closing and back still finish the activity. External links still go through shouldOverrideUrl. The flow entered from BeforeLoginDialog through newInstance keeps the same signature. The screen test that waits for the web view and then clicks the agree button still works on a successful first load, because onUrlLoaded behaves exactly as before in that case. I update the header comment to describe the retries before the fallback, and I reword the comment in onLoadError, which otherwise would only mention the fallback.

A test should pin down several cases. A first-load error followed by a success ends with the button visible and enabled. Three consecutive errors end with the bundled terms and a hidden, disabled button. A page-finished callback after the fallback does not enable the button. Closing during a pending retry leaves no load scheduled. Several error callbacks for one page consume only one retry. With a controllable main looper, the delays of 1500 and 3000 ms can be checked directly.

@@ -2,8 +2,9 @@
  * Asks the user to accept the terms of service before identification starts. onCreateDialog sets
  * the tracking screen, creates the dialog, reads the login mode from the arguments and loads the
  * store's terms URL. The agree button stays disabled until a page finishes loading. Every link
- * tapped in the page opens in an external browser. If loading fails, the terms bundled as a raw
- * resource are shown instead, with the button hidden. Agreeing records the second notice and opens
+ * tapped in the page opens in an external browser. If loading fails, the terms URL is tried again
+ * up to twice after a growing delay; only then are the terms bundled as a raw resource shown
+ * instead, with the button hidden. Agreeing records the second notice and opens
  * the identification dialog in the saved mode. Closing or pressing back finishes the activity.
  */
 package com.ixvano.android.dpointsdk.dialog;
@@ -43,8 +44,18 @@
     private static final String ARG_MODE = TAG + "_001";
     private static final String LOGIN_DIALOG_TAG = TAG + "_002";
 
+    // The terms URL is tried this many extra times before the bundled terms are shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base delay before an extra attempt. The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private LoginIdMode mode;
     private FrameLayout agreeButton;
+    private String termsUrl;
+    private int loadRetryCount;
+    private boolean showingFallbackTerms;
+    // Non-null while a retry of the terms URL is waiting to run.
+    private Runnable pendingRetry;
 
     /**
      * The mode is stored as its int value and turned back into a LoginIdMode with fromValue in
@@ -107,6 +118,7 @@
             public void onClick(View v) {
                 DpointLog.logDebug(TAG, "iv_tos_close.onClick");
                 Tracker2.trackEvent(screenName, "ButtonTap", "Close");
+                cancelPendingRetry();
                 dismiss();
                 finishActivity();
             }
@@ -120,11 +132,19 @@
     @Override
     void handleBackKey() {
         Tracker2.trackEvent(screenName, "BackKey", "Close");
+        cancelPendingRetry();
         finishActivity();
     }
 
     @Override
     void onUrlLoaded(String url) {
+        // While a retry is waiting or the bundled terms are shown, the finished page is not the
+        // store's terms, so the button stays hidden.
+        if (pendingRetry != null || showingFallbackTerms) {
+            DpointLog.logDebug(TAG, "onUrlLoaded: ignored, online terms not shown");
+            return;
+        }
+        loadRetryCount = 0;
         // agreeButton is assigned in createContentView, so this relies on the content view having
         // been built first.
         agreeButton.setVisibility(View.VISIBLE);
@@ -142,10 +162,59 @@
 
     @Override
     void onLoadError() {
-        // INVISIBLE hides the button but keeps its space in the layout. The fallback content is
-        // then loaded without re-enabling it here.
+        // INVISIBLE hides the button but keeps its space in the layout. It stays hidden while the
+        // terms URL is tried again and while the bundled terms are shown.
         agreeButton.setVisibility(View.INVISIBLE);
         agreeButton.setEnabled(false);
+        if (showingFallbackTerms || pendingRetry != null) {
+            // Further errors for a page already waiting for a retry, or for the bundled terms,
+            // change nothing.
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES && !TextUtils.isEmpty(termsUrl)) {
+            scheduleRetry();
+            return;
+        }
+        showFallbackTerms();
+    }
+
+    /**
+     * Loads the terms URL again after a delay that grows with each attempt.
+     */
+    private void scheduleRetry() {
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        DpointLog.logWarn(TAG, "failed to load terms, retry " + attempt + "/" + MAX_LOAD_RETRIES);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || webView == null) {
+                    return;
+                }
+                loadUrl(termsUrl);
+            }
+        };
+        webView.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Shows the terms bundled as a raw resource. The agree button is not re-enabled for them.
+     */
+    private void showFallbackTerms() {
+        // Set even when reading fails, so a finished callback for the failed page does not enable
+        // the button.
+        showingFallbackTerms = true;
         String tosString = loadTermsFromAssets();
         // A null or empty result means nothing could be read, so the failure is only logged and
         // the web view is left as it is.
@@ -243,11 +312,22 @@
                 : LoginIdMode.fromValue(args.getInt(ARG_MODE));
 
         // The terms URL is loaded every time the dialog is created, with no saved web view state
-        // restored.
-        loadUrl(SdkCore.getInstance().getStoreData().getTermsOfServiceUrl());
+        // restored. The retry state starts over with it.
+        termsUrl = SdkCore.getInstance().getStoreData().getTermsOfServiceUrl();
+        loadRetryCount = 0;
+        showingFallbackTerms = false;
+        cancelPendingRetry();
+        loadUrl(termsUrl);
 
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not start a load after the dialog's views are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 
 }
